In single-choice rows, only the subtitle follows the text direction of the app's display language. The title keeps whatever alignment it already has, so when the app language and the device's layout direction differ, the two lines of one row can sit on opposite sides. Aligning the subtitle also throws away its vertical placement and always pushes the text to the top of its view. Title and subtitle should both start on the side where the display language starts, left or right, and each should keep its own vertical placement. Everything else in the row should stay as it is.

When a row is bound, the code turns `baseApplication.displayLanguage` into a `Locale`, asks `TextUtils.getLayoutDirectionFromLocale` for its direction, and sets `binding.subtitleText.gravity` to `Gravity.LEFT` or `Gravity.RIGHT`. The comment there says why: the direction is meant to come from the app's display language and not from the view's own layout direction. That intent is sound, but it is carried out for one of the two texts only, and it overwrites more of the gravity than it means to.

The first problem is the title. `binding.selectedText` gets no alignment here, so it keeps what its layout gives it, which is probably the platform default of top and start. Start is resolved from the view's layout direction, which normally follows the device and not the app's own language setting. The second problem is that `gravity` packs horizontal and vertical placement into one integer. Assigning plain `Gravity.LEFT` supplies no vertical part, and `TextView` fills that gap with `TOP`, so a subtitle declared as vertically centred loses its centring on the first bind.

Take display language `ar` on a device whose layout direction is left-to-right, with the title at the default start alignment and the subtitle declared as `center_vertical|start`. Today the subtitle ends up as right and top, while the title still resolves start to left. With the new code, the title becomes right and top, because top was its own vertical part, and the subtitle becomes right and centred vertically. Both lines then begin on the same side.

The reverse case matters as well. With display language `en` and views laid out right-to-left, the subtitle goes left today while a start-aligned title goes right. After the change both go left. Where the display language and the layout direction already agree, a start-aligned title stays on the side it was on, and the only difference there is that a subtitle with a vertical placement other than top now keeps it.

I considered switching both texts to `Gravity.START`, which looks tidier, but it would hand the decision back to the view's layout direction, exactly what the existing comment rules out. Setting `layoutDirection` on the row would go the other way and mirror its images too, which is more than is wanted. So I keep the absolute left and right values and compute the side once per bind, then apply it to both views. To leave vertical placement alone, I take the current gravity through `Gravity.VERTICAL_GRAVITY_MASK` and combine it with the chosen side. The mask also drops the relative-direction bit that start carries, so the result really is an absolute side.

Recycling holds up under this. A view that was aligned left on one bind and right on the next only has its horizontal part replaced, since the old one is masked off before the new one goes in, and the vertical part passes through every time. Both views get the side on every bind whatever their text is, so a row with no title or no subtitle needs no special case. A tag that yields a locale without a known script still goes through the same platform call as before and gets the same left or right answer.

Nothing changes for callers. The credit card list passes a context, an item and a click listener to `bind`, the delivery address and language lists obtain their holders from `create`, and neither signature moves. The one thing I would check in the row layout is whether the title is deliberately centred horizontally, because that centring would now give way to the language's side. I think it probably is not, given that the subtitle is already forced to one side. The description at the top of the file mentions alignment only for the subtitle, so it has to cover both texts.

A test should bind with `en` and with `ar` and compare the horizontal part of both gravities with left and right respectively. It should start from a subtitle centred vertically and assert that the vertical part survives. Binding the same holder first in one language and then in the other would pin down that no horizontal bits are left over from the earlier bind.

@@ -1,8 +1,8 @@
 /*
- * Binds one row of a single-choice list from a SingleSelectionModel. It aligns the subtitle to the
- * display language's text direction and fills in the translated title and subtitle. It shows an
- * image only for a positive item id and a marker only when the row is selected, and it sends the
- * model to the listener when an enabled row is tapped.
+ * Binds one row of a single-choice list from a SingleSelectionModel. It fills in the translated
+ * title and subtitle and aligns both to the display language's text direction, leaving their
+ * vertical placement alone. It shows an image only for a positive item id and a marker only when
+ * the row is selected, and it sends the model to the listener when an enabled row is tapped.
  */
 package com.dradavo.instashop.viewholder
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.bottomPopUp.data.SingleSelectionModel
@@ -45,16 +46,12 @@
         val baseApplication = (context as Activity).application as BaseApplication
 
         // The direction comes from the app's display language rather than the view's own layout
-        // direction. A right-to-left language right-aligns the subtitle, and a left-to-right
-        // language left-aligns it.
-        val langLayoutDir = Locale.forLanguageTag(baseApplication.displayLanguage);
-        val directionality = TextUtils.getLayoutDirectionFromLocale(langLayoutDir);
-
-        if(directionality == View.LAYOUT_DIRECTION_LTR) {
-            binding.subtitleText.gravity = Gravity.LEFT;
-        } else {
-            binding.subtitleText.gravity = Gravity.RIGHT;
-        }
+        // direction. The title and the subtitle are both translated into that language, so they
+        // are aligned to the same side.
+        val displayLocale = Locale.forLanguageTag(baseApplication.displayLanguage)
+        val startSide = startSideOf(displayLocale)
+        binding.selectedText.alignTo(startSide)
+        binding.subtitleText.alignTo(startSide)
 
         // A null subtitle clears the text. A null title leaves the previous text in place, but the
         // title view is then hidden below.
@@ -90,4 +87,17 @@
             }
         }
     }
+
+    // The side on which a line of text starts: left for a left-to-right language, right for a
+    // right-to-left one.
+    private fun startSideOf(locale: Locale): Int {
+        val directionality = TextUtils.getLayoutDirectionFromLocale(locale)
+        return if (directionality == View.LAYOUT_DIRECTION_LTR) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    // Replaces only the horizontal part of the gravity. Assigning a bare LEFT or RIGHT would make
+    // the TextView fall back to TOP and lose the vertical placement set in the layout.
+    private fun TextView.alignTo(horizontalGravity: Int) {
+        gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+    }
 }
